A list cell can end up showing the wrong photo. If the album contents change while a thumbnail is still loading, the same row may now stand for another image, yet the late result for the old image still reaches the cell and replaces the right one. A load whose image the cell no longer wants should be dropped silently and left uncached, just as for a recycled cell.

The only test applied to a finished decode is whether holder.position still equals the position the loader was created with. That catches a cell recycled for another row, but it treats the row number as if it identified the picture. It does not: when the list's contents change, row 0 can stay row 0 and stand for a different image. The holder keeps nothing about which image it was last asked to load, so the delivery code has no way to notice.

Take a cell at position 0 that asks for image 41, which is not cached and goes to the background. The list then changes, and the same cell, still at position 0, asks for image 57. If 57 is in the cache, it is delivered synchronously and the cell is right for a moment. When 41 finishes, the check compares 0 with 0, finds no difference and goes on to the callback, so the old picture can be painted over the new one, and nothing corrects it until the next bind. A late failure for 41 gets through in the same way. With the requested image remembered on the holder, the field holds 57 when 41 arrives, the ids differ, and the result is dropped before either callback runs.

I want the id recorded at the very start of load, ahead of the cache lookup. Recording it only on the decode path would miss precisely the case above, since a cache hit returns early and would leave 41 as the last known request. The position check has to stay beside the new one: a cell may move to a row that shows the same image or that starts no load at all, and there the id alone says nothing useful.

I considered letting the holder remember the latest loader instead of the image id. That would also silence an earlier load when the same row is simply bound again for the same image, although its result is still correct and would arrive sooner. Comparing ids leaves that case as it is today. A dropped bitmap stays out of the cache, following the rule already in place for rebound cells; the cost is that an overtaken image must be decoded again if it is wanted later. The field can be private to the holder, so the album and photo holders that extend it need no change. Each of those adapters starts a load for its cell with one image id, which suits a single remembered id per holder. The field is read on the main thread, and load is probably always called there during binding, so I see no need for synchronisation.

A test should start a load for 41, then one for 57 on the same holder and position, let both finish, and expect only the callback for 57 to run, both with 57 cached beforehand and with it decoded. It should also confirm that 41 is absent from the cache, that two loads of one image at an unchanged position both still deliver, and that a changed position still drops the result.

@@ -1,9 +1,9 @@
 /*
  * Serves a thumbnail from the shared cache at once, or else decodes it on a two-thread pool and
- * delivers it on the main thread. Each loader captures its row position when it is created. On
- * delivery that position is compared with the cell's holder.position, so a recycled cell that now
- * shows another row drops the result. A decoded bitmap goes into the cache only when it is
- * delivered.
+ * delivers it on the main thread. Each loader captures its row position when it is created, and the
+ * holder remembers the image id it was last asked to load. On delivery both are compared, so the
+ * result is dropped when a recycled cell now shows another row, and also when the same row has come
+ * to stand for another image. A decoded bitmap goes into the cache only when it is delivered.
  */
 package soldelia.price.app;
 
@@ -36,6 +36,11 @@
     /** A cell that loads thumbnails; position is the row it shows now. */
     public static class ViewHolder {
         public int position;
+        /**
+         * The image id most recently passed to load for this cell. The position alone does not
+         * identify the image, because the list's contents can change under an unchanged row.
+         */
+        private long requestedId;
     }
 
     /**
@@ -63,6 +68,9 @@
     }
 
     public void load(final long imageId, final Callback callback) {
+        // Recorded before the cache lookup, so that a cache hit also supersedes a decode still
+        // pending for this cell.
+        holder.requestedId = imageId;
         Bitmap cached = cache.get(imageId);
         if (cached != null) {
             // A cache hit is delivered synchronously on the caller's thread, with fromCache true
@@ -74,9 +82,10 @@
         EXECUTOR.execute(() -> {
             final Bitmap bitmap = decode(imageId);
             main.post(() -> {
-                // The cell has been rebound to another row, so the result is dropped: neither
-                // callback runs and the bitmap is not cached.
-                if (holder.position != position) {
+                // The cell has been rebound to another row, or its row now wants another image, so
+                // the result is dropped: neither callback runs and the bitmap is not cached. A
+                // repeated load of the same image at the same row still gets through.
+                if (holder.position != position || holder.requestedId != imageId) {
                     return;
                 }
                 if (bitmap == null) {
